Pressing the use-item button always empties the item slot for consumable items and berries, even when the item did nothing. A Snowball used with Attack already at its highest stage, or Booster Energy on a holder whose ability does not react to it, simply disappears, and every later damage calculation then assumes an empty hand. An item used from the button should stay held when it changed neither a stage, HP nor an ability. Berries eaten through a move such as Teatime or Stuff Cheeks must still be removed in every case.

The consumable half of this method applies an effect and then unconditionally writes "0" into the ITEM slot. Nothing between the two asks whether the effect did anything. Each stage branch stores whatever makeRank_between6 returns, each HP branch stores whatever makeHP_Plus returns, and control drops out of the when into the clear regardless of the result.

The clearest case is BOOSTER_ENERGY. Its branch rewrites the ability slot only for QUARK_DRIVE or PROTOSYNTHESIS, and the comment above it admits that with any other ability nothing changes but the item is cleared anyway. The user loses the item for nothing, and whatever reads the slot afterwards sees an empty hand. A calculator that tracks state across turns should not drift like that on a button press with no effect.

The stage items have the same weakness, only less openly. Judging by its name, makeRank_between6 probably limits the result to the range from minus six to plus six. Take SNOWBALL with A at 6.0: the present line asks for one more stage, most likely gets 6.0 back, stores it, and the slot becomes "0". With the new lines the stage before and after is the same, the branch gives false, and SNOWBALL stays in the slot. With A at 0.0 the stage becomes 1.0, the branch gives true, and the slot is cleared exactly as it is now.

The rule I want is therefore that a consumable is spent when it changed something, and the branch itself is the best place to know that. I turn the when into an expression whose value says whether the item took effect. The held items still return dp from inside their branches, so they contribute no value and never reach the clear. The value also forces every consumable branch to give an answer, which means an item added later cannot quietly skip the question.

The obvious alternative is to copy the stages, both sides' HP and the ability before the when and compare everything afterwards. That leaves the branches alone, but it moves the knowledge of what each item touches into a separate list that has to be kept in step, and an item that changes some other field would look as if it had no effect. Another option is to check beforehand whether a stage is already 6.0, but that repeats the limit which belongs to makeRank_between6. Comparing the stored result with the earlier value relies on neither.

Nearly all the stage branches are the same long assignment with a different stat and amount, so a small private raiseRank does the write and reports whether the stage moved. It takes the side, the stat and the amount, and still goes through makeRank_between6 with the same two arguments, so the resulting stages are unchanged. The berries hand it berryRank as before, so the doubling under ripen carries over without special handling.

WEAKNESS_POLICY needs care because it raises two stats. It should count as used if either one moved, but joining two raiseRank calls directly with || would skip C whenever A went up. I store both results first and combine them afterwards. With A at 6.0 and C at 0.0, C goes to 2.0 and the item is spent, assuming the limit is six. With both at 6.0 nothing moves and it stays held.

For HP I compare inline instead of adding a second helper. SITRUS_BERRY and the five berries grouped with FIGY_BERRY compare the holder's HP, while JABOCA_BERRY and ROWAP_BERRY compare the opponent's, since that is the value they write. If a healing function caps at max HP, which I expect but still have to check, a berry used at full HP now stays in hand. If one of them does not cap, the number changes and the berry is cleared as it is today, so the comparison never contradicts the state being stored.

The move path has to keep its present result. TEATIME and STUFF_CHEEKS pass their own addresses as aNo, and eating a berry through a move removes it whether or not it helped. The clear therefore runs when the item took effect or when aNo is not 0. This matters most for JABOCA_BERRY and ROWAP_BERRY, whose effect is confined to the button path: eaten by a move they give false, yet aNo is nonzero, so they are still removed as the existing comment promises.

For BOOSTER_ENERGY I leave the two ability rewrites alone and finish the branch by comparing the ability slot with abilNo, the ability as it stood when the call began. An ability that is neither QUARK_DRIVE nor PROTOSYNTHESIS leaves the slot equal to abilNo, so the item stays. Where one of them matches, makeHighestStatus supplies a new value, and as long as that differs from the old one the item is spent. If it ever returned the same ability, holding on to the item would also be the right answer.

The method's signature, and the fact that it returns the same dp it was given, do not change, so the callers compile as they are. What they can notice is an ITEM slot that keeps its address after a button press without effect, which is the intent. Several comments state the old rule, namely the description at the top, the remark before the when, the one on BOOSTER_ENERGY and the one on the clear, and they have to be reworded along with the behaviour.

Tests should pin both sides of the rule. On the button, SNOWBALL at A 0.0 ends with "0" in the slot and at 6.0 keeps its address, BOOSTER_ENERGY with an unrelated ability stays, and WEAKNESS_POLICY starting from 0.0 in both stats raises both, which guards against the || mistake. With the TEATIME address, LIECHI_BERRY at A 6.0 and JABOCA_BERRY must both leave "0" behind, and JABOCA_BERRY must not touch the opponent's HP.

@@ -2,7 +2,8 @@
  * Applies the effect of one held item to a DamageParameter for the side given by aEMyOrVs. The
  * method reads that side's item and ability from pokeRegis and finds the matching eUseItem by
  * address. Items that stay held change the state and return at once. Consumed items and berries
- * apply their effect and then fall through to clear the item slot. Stage changes go through
+ * apply their effect and then clear the item slot. When used from the button, an item that changed
+ * nothing is kept; a berry eaten by a move is always removed. Stage changes go through
  * makeRank_between6, HP changes through makeHP_Plus, and ability switches through
  * makeHighestStatus. The object passed in is changed in place and also returned.
  */
@@ -50,9 +51,10 @@
         val berryRank = if (checkRipen.get(dp, aEMyOrVs)) 2.0 else 1.0
 
         // Each branch under "持ち続ける道具" returns early, so the item slot is never cleared for them.
-        // The other branches fall through to the clear below. berryRank is 2.0 under ripen, so
-        // LIECHI_BERRY then passes +2 for A instead of +1.
-        when (useItem) {
+        // The other branches give true when they changed something and false when they did not, and
+        // the clear below depends on that. berryRank is 2.0 under ripen, so LIECHI_BERRY then
+        // passes +2 for A instead of +1.
+        val isEffective = when (useItem) {
             // 持ち続ける道具
             eUseItem.FLAME -> { dp.om.statusAliment[aEMyOrVs.no] = eStatusAilment.BURN; return dp }
             eUseItem.TOXIC_ORB -> { dp.om.statusAliment[aEMyOrVs.no] = eStatusAilment.POISON; return dp }
@@ -73,54 +75,78 @@
             eUseItem.METRONOME_20 -> { dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ITEM.no] = eUseItem.METRONOME_10.adress.toString(); return dp }
 
             // 使ったら無くなる道具
-            eUseItem.THROAT_SPRAY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no], 1.0)
+            eUseItem.THROAT_SPRAY -> raiseRank(dp, aEMyOrVs, eLHABCDS.C, 1.0)
             // BLUNDER_POLICY adds 2 stages to S. THROAT_SPRAY above adds 1 to C.
-            eUseItem.BLUNDER_POLICY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no], 2.0)
-            // Both A and C rise by 2 stages. Each is combined with its current stage separately
-            // through makeRank_between6.
+            eUseItem.BLUNDER_POLICY -> raiseRank(dp, aEMyOrVs, eLHABCDS.S, 2.0)
+            // Both A and C rise by 2 stages. Both are raised before the results are combined, so
+            // C is never skipped. One stage that moved is enough to use up the item.
             eUseItem.WEAKNESS_POLICY -> {
-                dp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no], 2.0)
-                dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no], 2.0)
+                val isARaised = raiseRank(dp, aEMyOrVs, eLHABCDS.A, 2.0)
+                val isCRaised = raiseRank(dp, aEMyOrVs, eLHABCDS.C, 2.0)
+                isARaised || isCRaised
             }
-            eUseItem.ADRENALINE -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no], 1.0)
-            eUseItem.ELECTRIC_SEED, eUseItem.GRASSY_SEED -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.B.no], 1.0)
-            eUseItem.PSYCHIC_SEED, eUseItem.MISTY_SEED, eUseItem.LUMINOUS_MOSS -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.D.no], 1.0)
-            eUseItem.SNOWBALL, eUseItem.CELL_BATTERY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no], 1.0)
-            eUseItem.ABSORB -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no], 1.0)
+            eUseItem.ADRENALINE -> raiseRank(dp, aEMyOrVs, eLHABCDS.S, 1.0)
+            eUseItem.ELECTRIC_SEED, eUseItem.GRASSY_SEED -> raiseRank(dp, aEMyOrVs, eLHABCDS.B, 1.0)
+            eUseItem.PSYCHIC_SEED, eUseItem.MISTY_SEED, eUseItem.LUMINOUS_MOSS -> raiseRank(dp, aEMyOrVs, eLHABCDS.D, 1.0)
+            eUseItem.SNOWBALL, eUseItem.CELL_BATTERY -> raiseRank(dp, aEMyOrVs, eLHABCDS.A, 1.0)
+            eUseItem.ABSORB -> raiseRank(dp, aEMyOrVs, eLHABCDS.C, 1.0)
             // The ability slot is rewritten only when the ability is QUARK_DRIVE or
-            // PROTOSYNTHESIS. With any other ability nothing changes, but the item is still
-            // cleared below.
+            // PROTOSYNTHESIS. With any other ability nothing changes, so the item stays in the
+            // slot.
             eUseItem.BOOSTER_ENERGY -> {
                 if (abilNo == eUseAbil.QUARK_DRIVE.adress.toString()) {
                     dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] = makeHighestStatus.getQuarkDriveChanged(dp, aEMyOrVs)
                 } else if (abilNo == eUseAbil.PROTOSYNTHESIS.adress.toString()) {
                     dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] = makeHighestStatus.getProtosynthesisChanged(dp, aEMyOrVs)
                 }
+                // abilNo still holds the ability from before the switch.
+                dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ABIL.no] != abilNo
             }
 
             // きのみ
-            eUseItem.LIECHI_BERRY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.A.no], berryRank)
+            eUseItem.LIECHI_BERRY -> raiseRank(dp, aEMyOrVs, eLHABCDS.A, berryRank)
             // Every berry stage boost uses berryRank, so ripen doubles it. For example,
             // SALAC_BERRY adds 2 to S instead of 1.
-            eUseItem.GANLON_BERRY, eUseItem.KEE_BERRY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.B.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.B.no], berryRank)
-            eUseItem.PETAYA_BERRY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.C.no], berryRank)
-            eUseItem.APICOT_BERRY, eUseItem.MARANGA_BERRY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.D.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.D.no], berryRank)
-            eUseItem.SALAC_BERRY -> dp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no] = makeRank_between6.get(dp.rankDoubles[aEMyOrVs.no][eLHABCDS.S.no], berryRank)
+            eUseItem.GANLON_BERRY, eUseItem.KEE_BERRY -> raiseRank(dp, aEMyOrVs, eLHABCDS.B, berryRank)
+            eUseItem.PETAYA_BERRY -> raiseRank(dp, aEMyOrVs, eLHABCDS.C, berryRank)
+            eUseItem.APICOT_BERRY, eUseItem.MARANGA_BERRY -> raiseRank(dp, aEMyOrVs, eLHABCDS.D, berryRank)
+            eUseItem.SALAC_BERRY -> raiseRank(dp, aEMyOrVs, eLHABCDS.S, berryRank)
             // 攻撃してきた相手にダメージ（わざで食べた時は相手がいないので効果なし）
             eUseItem.JABOCA_BERRY, eUseItem.ROWAP_BERRY -> if (aNo == 0) {
                 // This runs only on the button path (aNo == 0). Eaten by a move, these berries
                 // have no effect but are still removed by the clear below.
-                dp.tkAbleSHP[eVs.no] = makeHP_Plus.getHP_AfterDamageBerry(dp.tkAbleSHP[eVs.no], dp.statusLHABCDSs[eVs.no][eLHABCDS.H.no], abilNo)
+                val beforeHP = dp.tkAbleSHP[eVs.no]
+                dp.tkAbleSHP[eVs.no] = makeHP_Plus.getHP_AfterDamageBerry(beforeHP, dp.statusLHABCDSs[eVs.no][eLHABCDS.H.no], abilNo)
+                dp.tkAbleSHP[eVs.no] != beforeHP
+            } else {
+                false
             }
             // abilNo is passed so that getHP_SitrusBerry and getHP_Restore_1_3 receive the
             // holder's ability along with max HP and current HP.
-            eUseItem.SITRUS_BERRY -> dp.tkAbleSHP[aEMyOrVs.no] = makeHP_Plus.getHP_SitrusBerry(dp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no], abilNo, dp.tkAbleSHP[aEMyOrVs.no])
-            eUseItem.FIGY_BERRY, eUseItem.IAPAPA_BERRY, eUseItem.MAGO_BERRY, eUseItem.WIKI_BERRY, eUseItem.AGUAV_BERRY ->
-                dp.tkAbleSHP[aEMyOrVs.no] = makeHP_Plus.getHP_Restore_1_3(dp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no], abilNo, dp.tkAbleSHP[aEMyOrVs.no])
+            eUseItem.SITRUS_BERRY -> {
+                val beforeHP = dp.tkAbleSHP[aEMyOrVs.no]
+                dp.tkAbleSHP[aEMyOrVs.no] = makeHP_Plus.getHP_SitrusBerry(dp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no], abilNo, beforeHP)
+                dp.tkAbleSHP[aEMyOrVs.no] != beforeHP
+            }
+            eUseItem.FIGY_BERRY, eUseItem.IAPAPA_BERRY, eUseItem.MAGO_BERRY, eUseItem.WIKI_BERRY, eUseItem.AGUAV_BERRY -> {
+                val beforeHP = dp.tkAbleSHP[aEMyOrVs.no]
+                dp.tkAbleSHP[aEMyOrVs.no] = makeHP_Plus.getHP_Restore_1_3(dp.statusLHABCDSs[aEMyOrVs.no][eLHABCDS.H.no], abilNo, beforeHP)
+                dp.tkAbleSHP[aEMyOrVs.no] != beforeHP
+            }
         }
-        // This is reached only by consumed items and berries. It marks the slot as empty with "0".
-        dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ITEM.no] = "0"
+        // This is reached only by consumed items and berries. "0" marks the slot as empty. An item
+        // used from the button without any effect is kept, but a berry eaten by a move is always gone.
+        if (isEffective || aNo != 0) {
+            dp.pokeRegis[aEMyOrVs.no][ePokeRegi.ITEM.no] = "0"
+        }
 
         return dp
     }
+
+    // Raises one stage of the given side and returns true if the stored stage really moved.
+    private fun raiseRank(aDp: DamageParameter, aEMyOrVs: eMyOrVs, aStat: eLHABCDS, aRank: Double): Boolean {
+        val beforeRank = aDp.rankDoubles[aEMyOrVs.no][aStat.no]
+        aDp.rankDoubles[aEMyOrVs.no][aStat.no] = makeRank_between6.get(beforeRank, aRank)
+        return aDp.rankDoubles[aEMyOrVs.no][aStat.no] != beforeRank
+    }
 }
